The two member-statistics parsers are copies of each other. PariseUserInfor and PariseUserInfor2 repeat the same JSON handling: the string comparison of the code, the four key names, the "0" fallbacks and the message and empty-string results. The only difference is which shared user-info object receives the values. Any change to a key name, a fallback or the status handling has to be made twice, and the copies can quietly drift apart. The reply should be interpreted in one place, while both entry points keep their names and return exactly what they return today.

Today each public parser builds a JSONObject from the reply and compares getString("code") with "200". On success it takes getJSONObject("result") and runs four has/getString pairs, each with a "0" fallback, then returns "200". Otherwise it returns getString("message"). A JSONException is printed and the method returns "". PariseUserInfor writes the counters through FragmentMine.infor, and PariseUserInfor2 writes them through MemberHomePage.infor. Apart from that receiver and the comments, the roughly forty lines of each method are character-for-character the same.

The cost of this is not the line count. The reply format is defined twice. If the server renames memberCount, or the fallback for a missing counter has to change, someone has to remember the second copy. Nothing in the code links the two copies. The class comment already describes them as differing only in their target, so the code should say the same thing.

My plan is to move the whole interpretation into one private method, parseUserCounters(JsonData, target). It holds the try block, the code comparison, the result lookup, the message branch and the catch that prints and falls through to "". The target is a small private nested interface, CounterTarget. Its single method, apply, takes popularity, fans, reward and attention. Each public method becomes a one-statement call that passes an anonymous CounterTarget. That target calls the four setters on its own infor object. Reading one counter becomes a static readCounter(result, key). It returns result.getString(key) when result.has(key) and "0" otherwise, so the fallback lives in one line instead of eight branches.

I considered two other shapes and rejected both. The first has the helper return the status string and fill a String array, and each public method then applies the array when the status equals "200". That is subtly wrong. When the code is not "200" but the message happens to read "200", today's methods return "200" and write nothing. A caller-side check on the returned status would then apply counters that were never filled. A callback passed into the helper runs only inside the code-equals-"200" branch, so that case stays exactly as it is. The second shape passes the infor object itself to the helper. That would tie this parser to the user-info type, which is declared elsewhere. The two static fields probably share a type, but that still has to be checked, and the callback needs no such assumption.

The anonymous target reads FragmentMine.infor or MemberHomePage.infor at the moment apply runs, not when the call starts. That matches today's code, which reads the static field only inside the success branch. A null infor with a non-200 reply still causes no failure, and a null infor with a "200" reply still throws a NullPointerException from the first setter. A NullPointerException is not a JSONException, so it escapes the helper's catch just as it escapes the current methods.

I keep the order of work as close as possible. The four readCounter calls are the arguments of apply, so Java evaluates them left to right in the old order: fileviewcount, memberidcount, memberCount, circlememberidcount. The setters then run in the order popularity, fans, reward, attention, as before. There is one difference. Today each value is written immediately after it is read. Now all four are read before any is written. If getString could throw after has returned true, the old code would leave some counters updated and the new code would update none. With the JSON library in use, getString after a successful has turns any present value into a string, so in practice this ordering cannot be observed.

Take a first example, {"code":"200","result":{"memberidcount":"12"}} passed to PariseUserInfor. Today it sets FragmentMine.infor's popularity to "0", fans to "12", reward to "0" and attention to "0", and returns "200". With the shared routine, readCounter gives "0", "12", "0", "0". apply passes them to the same four setters on FragmentMine.infor, and the helper returns "200", which the public method returns unchanged. The same text passed to PariseUserInfor2 gives the same values on MemberHomePage.infor.

Take a second example, {"code":"500","message":"busy"}. Today both methods return "busy" and touch nothing. After the change the helper takes the else branch, returns "busy" without calling the target, and neither infor object is read. A text like "not json", or a reply with no code field, still ends in the catch, prints the stack trace and yields "".

The calling code fetches the singleton through getInstance and calls PariseUserInfor or PariseUserInfor2 with the raw reply, keeping the returned string as a status code. Both names, their single String parameter and their String result stay the same. getInstance and the private constructor do not change, so those call sites compile and receive the same strings.

Several comments need attention. The header now states that both parse methods share one parsing routine and differ only in their target. The comment inside PariseUserInfor2 moves into its new short body. It still says the method uses the same parsing and fallbacks as PariseUserInfor, which is now literally true. The comments about the string comparison of the code, the missing-code case and the catch stay with the code they describe, now inside the helper. The example comment about {"memberidcount":"12"} moves next to the readCounter calls and still gives the same values.

A test should pin down the behaviour that the rewrite must not move. A "200" reply with a partial result should produce "0" for each absent key on the right target only. A non-200 reply should return its message and leave both targets untouched, including when that message is "200". A reply with no code field, a "200" reply with no result object, and a non-200 reply with no message should all return "". A "200" reply whose counter values are numbers should store their string forms. With a test double for each infor object, the same inputs run through PariseUserInfor and PariseUserInfor2 should produce identical writes, differing only in which object receives them.

No new import is needed. JSONObject and JSONException are already imported, and the interface and helpers are nested in this class. Nothing is stored or sent differently, and the key names are the same string literals. Only the class's private inside changes.

@@ -1,10 +1,10 @@
 /*
  * Parses the server's member-statistics JSON and copies four counters into a shared user-info
  * object, then returns a status string. getInstance creates one instance on first use and returns
- * it after that. The two parse methods differ only in their target: PariseUserInfor writes to
- * FragmentMine.infor and PariseUserInfor2 writes to MemberHomePage.infor, so that object must
- * exist before the call. Each returns "200" on success, the reply's message when its code differs,
- * and an empty string when the text cannot be parsed.
+ * it after that. The two parse methods share one parsing routine and differ only in their target:
+ * PariseUserInfor writes to FragmentMine.infor and PariseUserInfor2 writes to MemberHomePage.infor,
+ * so that object must exist before the call. Each returns "200" on success, the reply's message
+ * when its code differs, and an empty string when the text cannot be parsed.
  */
 package com.zalneTia.ZalneTia.mine.data;
 
@@ -31,8 +31,46 @@
         return pariseJson;
     }
 
+    /**
+     * Receives the four parsed counters of a successful reply.
+     */
+    private interface CounterTarget {
+        void apply(String popularity, String fans, String reward, String attention);
+    }
+
 
     public String PariseUserInfor(String JsonData) {
+        return parseUserCounters(JsonData, new CounterTarget() {
+            @Override
+            public void apply(String popularity, String fans, String reward, String attention) {
+                FragmentMine.infor.setUserPopularity(popularity);
+                FragmentMine.infor.setUserFans(fans);
+                FragmentMine.infor.setUserReward(reward);
+                FragmentMine.infor.setUserAttention(attention);
+            }
+        });
+    }
+
+    public String PariseUserInfor2(String JsonData) {
+        // Uses the same parsing and fallbacks as PariseUserInfor, but writes the four values to
+        // MemberHomePage.infor.
+        return parseUserCounters(JsonData, new CounterTarget() {
+            @Override
+            public void apply(String popularity, String fans, String reward, String attention) {
+                MemberHomePage.infor.setUserPopularity(popularity);
+                MemberHomePage.infor.setUserFans(fans);
+                MemberHomePage.infor.setUserReward(reward);
+                MemberHomePage.infor.setUserAttention(attention);
+            }
+        });
+    }
+
+    /**
+     * Parses the member-statistics reply and hands the four counters to target only when the
+     * code is "200". Returns "200" on success, the reply's message when its code differs, and an
+     * empty string when the text cannot be parsed.
+     */
+    private String parseUserCounters(String JsonData, CounterTarget target) {
         try {
             JSONObject jsonObject = new JSONObject(JsonData);
             // Counters are written only when the code is "200", compared as a string. A reply with
@@ -42,26 +80,10 @@
                 // Each counter falls back to "0" when its key is absent. For example, a result of
                 // {"memberidcount":"12"} sets fans to "12" and sets popularity, reward and
                 // attention to "0".
-                if (jsonObject_result.has("fileviewcount")) {
-                    FragmentMine.infor.setUserPopularity(jsonObject_result.getString("fileviewcount"));
-                } else {
-                    FragmentMine.infor.setUserPopularity("0");
-                }
-                if (jsonObject_result.has("memberidcount")) {
-                    FragmentMine.infor.setUserFans(jsonObject_result.getString("memberidcount"));
-                } else {
-                    FragmentMine.infor.setUserFans("0");
-                }
-                if (jsonObject_result.has("memberCount")) {
-                    FragmentMine.infor.setUserReward(jsonObject_result.getString("memberCount"));
-                } else {
-                    FragmentMine.infor.setUserReward("0");
-                }
-                if (jsonObject_result.has("circlememberidcount")) {
-                    FragmentMine.infor.setUserAttention(jsonObject_result.getString("circlememberidcount"));
-                } else {
-                    FragmentMine.infor.setUserAttention("0");
-                }
+                target.apply(readCounter(jsonObject_result, "fileviewcount"),
+                        readCounter(jsonObject_result, "memberidcount"),
+                        readCounter(jsonObject_result, "memberCount"),
+                        readCounter(jsonObject_result, "circlememberidcount"));
                 return "200";
             } else {
                 return jsonObject.getString("message");
@@ -73,41 +95,15 @@
             e.printStackTrace();
         }
         return "";
-    }  public String PariseUserInfor2(String JsonData) {
-        // Uses the same parsing and fallbacks as PariseUserInfor, but writes the four values to
-        // MemberHomePage.infor.
-        try {
-            JSONObject jsonObject = new JSONObject(JsonData);
-            if (jsonObject.getString("code").equals("200")) {
-                JSONObject jsonObject_result = jsonObject.getJSONObject("result");
-                if (jsonObject_result.has("fileviewcount")) {
-                    MemberHomePage.infor.setUserPopularity(jsonObject_result.getString("fileviewcount"));
-                } else {
-                    MemberHomePage.infor.setUserPopularity("0");
-                }
-                if (jsonObject_result.has("memberidcount")) {
-                    MemberHomePage.infor.setUserFans(jsonObject_result.getString("memberidcount"));
-                } else {
-                    MemberHomePage.infor.setUserFans("0");
-                }
-                if (jsonObject_result.has("memberCount")) {
-                    MemberHomePage.infor.setUserReward(jsonObject_result.getString("memberCount"));
-                } else {
-                    MemberHomePage.infor.setUserReward("0");
-                }
-                if (jsonObject_result.has("circlememberidcount")) {
-                    MemberHomePage.infor.setUserAttention(jsonObject_result.getString("circlememberidcount"));
-                } else {
-                    MemberHomePage.infor.setUserAttention("0");
-                }
-                return "200";
-            } else {
-                return jsonObject.getString("message");
-            }
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns the counter stored under key, or "0" when the result has no such key.
+     */
+    private static String readCounter(JSONObject result, String key) throws JSONException {
+        if (result.has(key)) {
+            return result.getString(key);
         }
-        return "";
+        return "0";
     }
 }
